Looking through a pin's photos is tedious. Whether it is a draft with several attached photos or an existing pin's details, the photo viewer shows exactly one image with only a Close button. To see the next photo the user must close the viewer, find the next "View photo" row and open it again. On site, with many photos per pin, this is slow and easy to lose track of.

The viewer should let the user step to the previous and next photo of the same pin without leaving it. The step controls should be unavailable at either end of the list. A viewer showing a single photo should look and behave as it does today.

Today every path into the photo viewer passes a single file name and a single title to `preview(String name, String title)`. In the draft form, each row's "View photo n" button calls `preview(name, "Photo " + n)`. In the details dialog, `addPhotoRow` calls `preview(name, photoTitle(mark, name, "Photo " + number))` once the file has content. `preview` then builds an AlertDialog that has only a positive "Close" button. It puts a spinner in a `FrameLayout` and decodes that one file on a background thread. Nothing the viewer holds knows about the other photos of the pin, so stepping is not possible. That is the whole cause. The fix is to give the viewer the pin's full list of names and titles plus the position to open at.

I keep `preview(String, String)` as a thin wrapper that passes singleton lists and index 0. The read-only single-photo shortcut in `show` still calls it with `photoTitle(mark, photos.get(0), title)`, where the prefix is the kind label rather than "Photo 1", so that path stays exactly as it is. The new three-argument `preview` takes a list of names, a parallel list of titles and a start index. When there is more than one name, it adds a neutral "Previous" button and a negative "Next" button. In the dialog's button bar the neutral button sits at the far left and the negative one next to Close, so "Previous" ends up left of "Next". Both buttons get null listeners in the builder and real listeners after `show()`. This is the same trick `edit` already uses for its Save button. A listener attached through the builder would dismiss the dialog on every press, which would defeat the purpose.

Showing one entry moves into a helper, `showPhoto`. It records the current index in a one-element array shared with the button listeners. It sets the dialog title and enables Previous only when the index is above 0 and Next only when it is below the last index. It then puts the spinner back in the box and starts the same decode thread as before. The existing UI-thread guard drops the result when the Activity is destroyed or the viewer is no longer showing. I extend it so the result is also dropped when the shown index no longer equals the index the thread was started for. Without that check, a slow decode of photo 2 could land after the user has already moved on to photo 3 and overwrite it. If the user goes forward and straight back to the same index, two loads match. Both carry the same image, so whichever arrives last is still correct. The content description of the image remains the title of the photo it shows.

I disable the buttons at the ends rather than wrapping around. With numbered titles, a jump from the last photo to "Photo 1" would be confusing. Disabling also keeps `shown[0] - 1` and `shown[0] + 1` inside the list without extra bounds checks, because a disabled button cannot be clicked.

In the draft form I take a snapshot, `new ArrayList<>(draft.photos)`, before the row loop and build matching "Photo n" titles from it. Each row's button opens the viewer at `n - 1`. A snapshot matters here because Remove and the result callbacks change `draft.photos`. Those changes always rebuild the form through `closeEditor` and `edit`, so the snapshot always matches the rows the user sees. The titles stay "Photo n", as they are today.

For an existing mark, `show` builds the titles once through a small helper, `photoTitles`. It applies the existing `photoTitle` with the prefix "Photo " plus the 1-based position to every name. `addPhotoRow` now takes the photo list, the titles and an index instead of a name, a number and the mark. It derives `name` and `number` itself, so the rest of its body, including the two-second status polling, does not change. Its click still previews only when `image.length() > 0` and otherwise schedules a sync. The mark parameter was used only to build the title, so it goes. The method is private, so no other code depends on its signature. The doc comment gains a sentence saying the viewer opens at the row's photo and can step through the others.

One edge case is a pin where some photo files are still empty because a sync is pending. Stepping onto such a photo makes `loadPhoto` return null, and the box shows the existing "This photo could not be opened." message. I do not filter those photos out of the list. That would break the match between the viewer's titles and the row numbers, and the existing message already says the image is unavailable. The user can still close the viewer and use that row to request a sync.

A second difference is timing: `photoTitle` now runs when the details dialog opens rather than when a row is clicked. It reads only `mark.dated()` and `mark.photoCaptured`, and the same mark object is passed either way. The text is probably identical in practice.

A worked example: a draft with three photos. Today, tapping "View photo 2" opens a viewer titled "Photo 2" with only Close, and seeing the third photo takes a close and another tap. With the new code the same tap opens "Photo 2" with Previous and Next both enabled. Next switches the title to "Photo 3", shows a spinner, then the image, and disables Next. A second example: an editable photo pin with one photo. Today its row opens a Close-only viewer. With the new code the lists have one entry, `several` is false, no step buttons are added, and the result is the same as before.

Nothing outside the class notices the change. `show`, `remove`, `label`, `receive` and the other package-level methods keep their signatures, and the only new import is `java.util.Collections` for the singleton lists. A test should check three things. First, a single-photo viewer shows only Close. Second, in a three-photo viewer opened at index 0, Previous is disabled and Next enabled, and after two Next presses the title is "Photo 3" with Next disabled. Third, a decode that finishes after the user has moved to another photo does not replace the image being shown.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -181,13 +182,18 @@
         photos.addView(button("Take photo", () -> launch(TAKE_PHOTO)), weight());
         photos.addView(button("Add photos", () -> launch(PICK_PHOTOS)), weight());
         box.addView(photos);
+        // The viewer gets a snapshot of the attached names so Previous and Next step through the
+        // photos as listed here; any change rebuilds this dialog, so the snapshot matches the rows.
+        List<String> attached = new ArrayList<>(draft.photos);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < attached.size(); i++) titles.add("Photo " + (i + 1));
         // Each row captures the photo name and its 1-based number; the third entry, for example,
         // becomes "View photo 3" with a Remove button described as "Remove photo 3".
         for (int i = 0; i < draft.photos.size(); i++) {
             String name = draft.photos.get(i);
             int n = i + 1;
             LinearLayout row = new LinearLayout(main);
-            row.addView(button("View photo " + n, () -> preview(name, "Photo " + n)), weight());
+            row.addView(button("View photo " + n, () -> preview(attached, titles, n - 1)), weight());
             Button remove = button("Remove", () -> {
                 // Removal keeps the typed note, drops the name from the list and the file from
                 // disk, then rebuilds the dialog because rows are not updated in place.
@@ -499,11 +505,8 @@
             Review.NoteEdit revision = edits.get(i);
             addNoteVersion(rows, editDate(revision), revision.text);
         }
-        for (int i = 0; i < photos.size(); i++) {
-            String name = photos.get(i);
-            int number = i + 1;
-            addPhotoRow(rows, mark, name, number);
-        }
+        List<String> titles = photoTitles(mark, photos);
+        for (int i = 0; i < photos.size(); i++) addPhotoRow(rows, photos, titles, i);
         if (onClose == null) {
             box.setView(scroll(rows)).show();
             return;
@@ -545,14 +548,17 @@
     /**
      * Client and job id are captured once, so the row keeps polling the same job even if main's
      * fields change later. Clicking while the file is empty or missing schedules a sync instead of
-     * previewing.
-     */
-    private void addPhotoRow(LinearLayout rows, Review.Mark mark, String name, int number) {
+     * previewing. The viewer opens at this row's photo and can step through the mark's others.
+     */
+    private void addPhotoRow(LinearLayout rows, List<String> photos, List<String> titles,
+            int index) {
+        String name = photos.get(index);
+        int number = index + 1;
         File image = file(name);
         PilotClient client = main.pilot;
         int pilotJob = main.job == null ? 0 : main.job.id;
         Button row = button("View photo " + number, () -> {
-            if (image.length() > 0) preview(name, photoTitle(mark, name, "Photo " + number));
+            if (image.length() > 0) preview(photos, titles, index);
             else if (client != null) PilotSyncService.schedule(main);
         });
         rows.addView(row);
@@ -607,6 +613,17 @@
         String captured = mark.photoCaptured == null ? null : mark.photoCaptured.get(name);
         return prefix + (mark.dated().isEmpty() ? "" : " • " + mark.dated())
                 + (captured == null ? "" : "\nCaptured " + captured);
+    }
+
+    /**
+     * Viewer titles for every photo of a mark, numbered from 1 in list order.
+     */
+    private List<String> photoTitles(Review.Mark mark, List<String> photos) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            titles.add(photoTitle(mark, photos.get(i), "Photo " + (i + 1)));
+        }
+        return titles;
     }
 
     /**
@@ -664,21 +681,57 @@
     }
 
     /**
-     * Shows a spinner in a box at least half the screen tall while loadPhoto decodes on a
-     * background thread; the result is dropped if the Activity was destroyed or the viewer closed
-     * in the meantime.
+     * Opens the viewer on a single photo, which has only the Close button.
      */
     private void preview(String name, String title) {
+        preview(Collections.singletonList(name), Collections.singletonList(title), 0);
+    }
+
+    /**
+     * Shows the photo at start in a box at least half the screen tall. With more than one photo,
+     * Previous and Next step through the list and are disabled at either end.
+     */
+    private void preview(List<String> names, List<String> titles, int start) {
         FrameLayout box = new FrameLayout(main);
+        boolean several = names.size() > 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(main)
+                .setTitle(titles.get(start)).setView(box).setPositiveButton("Close", null);
+        // The step buttons get null listeners here and real ones after show, because a listener
+        // set through the builder always dismisses the dialog.
+        if (several) builder.setNeutralButton("Previous", null).setNegativeButton("Next", null);
+        AlertDialog viewer = builder.show();
+        box.setMinimumHeight(main.getResources().getDisplayMetrics().heightPixels / 2);
+        int[] shown = {start};
+        if (several) {
+            viewer.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    v -> showPhoto(viewer, box, names, titles, shown, shown[0] - 1));
+            viewer.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                    v -> showPhoto(viewer, box, names, titles, shown, shown[0] + 1));
+        }
+        showPhoto(viewer, box, names, titles, shown, start);
+    }
+
+    /**
+     * Shows a spinner while loadPhoto decodes on a background thread; the result is dropped if the
+     * Activity was destroyed, the viewer closed or another photo was chosen in the meantime.
+     */
+    private void showPhoto(AlertDialog viewer, FrameLayout box, List<String> names,
+            List<String> titles, int[] shown, int index) {
+        shown[0] = index;
+        String name = names.get(index);
+        String title = titles.get(index);
+        viewer.setTitle(title);
+        if (names.size() > 1) {
+            viewer.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(index > 0);
+            viewer.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index < names.size() - 1);
+        }
+        box.removeAllViews();
         box.addView(new ProgressBar(main), new FrameLayout.LayoutParams(
                 main.dp(40), main.dp(40), Gravity.CENTER));
-        AlertDialog viewer = new AlertDialog.Builder(main)
-                .setTitle(title).setView(box).setPositiveButton("Close", null).show();
-        box.setMinimumHeight(main.getResources().getDisplayMetrics().heightPixels / 2);
         new Thread(() -> {
             Bitmap image = loadPhoto(file(name));
             main.runOnUiThread(() -> {
-                if (main.isDestroyed() || !viewer.isShowing()) return;
+                if (main.isDestroyed() || !viewer.isShowing() || shown[0] != index) return;
                 box.removeAllViews();
                 if (image == null) {
                     TextView error = new TextView(main);
